CustomFieldView fails badly when it is misused. Calling setType with the image type before setFragmentInstance builds the image grid with no fragment, and nothing says what went wrong. getEditHint throws a bare NullPointerException when the EditText has no hint. A negative maximum length makes the input box silently refuse everything. setRedPointVisiable accepts any integer. Each mistake should instead be reported at once with a message naming the rule that was broken, or handled gracefully where it is not really an error. Setup errors should surface where they are made.

Several methods of this row view take values that only make sense within narrow limits, and none of them check those limits. When a caller breaks one, the failure either shows up later somewhere unrelated or is never reported at all. I want each misuse to be reported at the call that causes it, with a message that names the rule. The one exception is where returning a neutral value is the better answer.

The most important case is setType with type_img. The image branch passes mCustomFeildFragment into both FirstItemDelagate and OtherItemDelagate while building the grid. If setFragmentInstance has not been called yet, they receive null. The class comment already states the ordering rule, but the code does not enforce it. The delegates probably only use the fragment when an image cell is tapped, so the mistake probably shows up far from setType. I will reject this case at the top of setType with an IllegalStateException whose message states the required order and includes delegateFlag, so a developer can tell which row failed. The check runs before CURRENT_TYPE = type. That way a rejected call leaves the stored type and all three panels exactly as they were. A check inside the image branch would run after the type had already been overwritten. The comment above that assignment says the code "is stored first". I will reword it, since it is no longer the first thing that happens.

I considered also rejecting type values outside 1 to 8 in the same place. The fragment passes bean.getType() straight from its list data, so such a throw could crash a whole form because of one unexpected row. The current quiet behaviour for unknown codes is documented in the comment, and I am leaving it alone.

getEditHint calls etContent.getHint().toString(). The comment says the hint comes from setEditHint or from setType. However, setType sets an EditText hint only for the text and number types, and setEditHint(null) is allowed. If getEditHint is called on a row set up as a date, or after setEditHint(null), getHint() probably returns null and the call throws a NullPointerException that says nothing about hints. This is a read of optional display text, not a broken contract, so an empty string is the right answer here rather than an exception. After setEditHint(null), the method currently crashes; with the change it returns "". After setType(type_txt, 0), it still returns "请输入".

setEditMaxLength wraps any integer in an InputFilter.LengthFilter. With a negative limit, the room the filter computes for new text is always negative, so it probably drops every inserted character. The box looks broken and no error is reported. Zero does the same thing, but a caller can deliberately want a box that takes no input, so I only reject values below zero, with an IllegalArgumentException that includes the value. setEditMaxLength(10) behaves as before, and its comment stays accurate. setEditMaxLength(-1) now throws instead of silently blocking input.

setRedPointVisiable is documented as taking a View visibility constant, but it forwards any int to the red dot. The platform probably masks the value to its visibility bits. Under that masking, a boolean-like 1, for example the raw is_required flag passed by mistake, would show the dot as VISIBLE rather than failing. I will accept exactly VISIBLE, INVISIBLE and GONE and throw IllegalArgumentException otherwise, and the method's comment will say so. The fragment passes View.VISIBLE or View.INVISIBLE, so it is unaffected.

For existing callers nothing else changes. The fragment calls setFragmentInstance(this) before setType(bean.getType(), index) and uses only valid visibility constants. None of the new checks fire for it. No method name, signature or stored state changes for valid input.

Tests should cover the following. setType(type_img, 3) on a fresh view without a fragment throws IllegalStateException and leaves the previously visible panel showing. The same call after setFragmentInstance builds the grid as before. getEditHint returns "" after setEditHint(null) and "请输入" after setType(type_number, 0). setEditMaxLength(-1) throws while 0 and 10 do not. setRedPointVisiable(1) throws while VISIBLE, INVISIBLE and GONE each set the dot's visibility.

@@ -138,7 +138,14 @@
      */
     public void setType(int type,int delegateFlag) {
 
-        // The code is stored first; a value outside 1 to 8 matches no branch below and leaves the
+        // The image grid hands mCustomFeildFragment to its item delegates when it is built, so a
+        // missing fragment is rejected before anything changes, including the stored type.
+        if (type == type_img && mCustomFeildFragment == null) {
+            throw new IllegalStateException("setFragmentInstance must be called before setType(type_img)"
+                    + " (delegateFlag=" + delegateFlag + ")");
+        }
+
+        // The code is then stored; a value outside 1 to 8 matches no branch below and leaves the
         // panels and hints as they were.
         CURRENT_TYPE = type;
 
@@ -206,9 +213,14 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. Any other value is rejected
+     * with an IllegalArgumentException instead of being passed on to the red dot.
      */
     public void setRedPointVisiable(int visiable){
+        if (visiable != VISIBLE && visiable != INVISIBLE && visiable != GONE) {
+            throw new IllegalArgumentException("setRedPointVisiable expects VISIBLE, INVISIBLE or GONE but got "
+                    + visiable);
+        }
         redPoint.setVisibility(visiable);
     }
 
@@ -259,13 +271,19 @@
      */
     public String getEditHint(){
         // The hint comes from setEditHint or from setType, which sets one for the text and number
-        // types.
-        return etContent.getHint().toString();
+        // types. When neither has set one, or setEditHint got null, the EditText may have no hint
+        // at all, and then the result is an empty string rather than a NullPointerException.
+        CharSequence hint = etContent.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     public void setEditMaxLength(int maxLength){
         // Replaces every filter on the EditText with this single length limit; with maxLength 10,
-        // an eleventh character is rejected.
+        // an eleventh character is rejected. A negative limit would silently refuse every
+        // character, so it is reported here instead.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("setEditMaxLength expects a non-negative length but got " + maxLength);
+        }
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
